Only two modules, wiki and multidoc, have their model names mapped to the shared knowledge base document model before property templates are looked up. The mapping is hard-coded, and it appears twice, once in each loadExtendDict entry point. Another module that stores its documents under a shared model cannot get the same treatment without a code change. An existing mapping also cannot be switched off for a deployment that keeps separate templates. The aliases should be configurable through the loader's Spring wiring, with today's two mappings kept as defaults, and both entry points should use the same mapping.

Both public loadExtendDict methods start with the same hard-coded check. If the incoming model name equals, ignoring case, either the wiki main model name or the multidoc knowledge model name, it is replaced by the knowledge base document model name. Everything after that works on the replaced name. That covers the call to getExtendDictFromDB, the template lookup by model name, the fdModelName stamped on the throwaway template, and, in the request-based method, the SysRelationExtendPluginUtil.getExtendDict lookup that supplies cateModelName.

The problem is that this mapping is part of the loader's behaviour but cannot be configured. Adding another module whose templates live under a shared model means editing both methods identically, and they can drift apart. A deployment cannot turn off one of the two mappings either, for example if wiki keeps its own property templates. The loader is already wired in Spring through setters for dictBuilder and the two services, so a setter-based option fits the way it is configured.

I want a map of aliases held on the loader. Each key is a source model name and each value is the model name templates are looked up under. A single private method applies the map, and both entry points call it. The defaults reproduce today's two entries exactly, so a loader wired as it is now behaves the same.

One alternative is to let the injected map replace the defaults entirely. I prefer merging. Configured entries are laid over the defaults, so a deployment that only wants to add a module does not have to repeat the two knowledge entries and risk a typo in them. To still allow removing a default, an entry whose value is empty drops the alias for its key. With the existing StringUtil.isNotNull check, an empty value or null counts as "no alias". Another alternative is to look the aliases up from SysRelationExtendPluginUtil's extend settings, because the request method already reads cateModelName from there. But that map belongs to the relation plugin, and the value-object loader does not consult it for the model name today. Tying the alias to it would change a settings format that saved configuration may rest on, so I keep the option local to this loader.

Lookups must stay case-insensitive, because the current check uses equalsIgnoreCase. I normalise keys with toLowerCase(Locale.ENGLISH) both when storing and when looking up. For the ASCII class names involved this matches equalsIgnoreCase exactly, and the fixed locale avoids surprises under a Turkish default locale. I do not trim, because the current comparison does not trim, and a name with stray spaces should keep passing through unchanged.

Null and empty input need care. Today "...".equalsIgnoreCase(null) is false, so a null fdModuleModelName stays null and flows on into getExtendDict and getTemplates. The new resolver returns the input unchanged when StringUtil.isNotNull is false, so null stays null and an empty string stays empty. Neither reaches toLowerCase.

Aliases apply in one step only. If a configured value is itself a key, it is not followed further. That keeps the result predictable and avoids loops such as A→B, B→A. The setter Javadoc states this.

For thread safety, the setter builds a fresh HashMap and assigns it in one go. The map is never changed after that, so readers see either the old map or the new one. Spring calls setters during initialisation in any case, so I see no need for a concurrent map.

Take a first example. With nothing configured, a request with fdModuleModelName "com.selnotix.kmss.kms.wiki.model.KmsWikiMain" and no cateId resolves today to "com.selnotix.kmss.kms.knowledge.model.KmsKnowledgeBaseDoc", and getTemplates(modelName) reads the knowledge base templates. With the new lines the default map holds the lowercased wiki name mapped to the same knowledge base name, so the resolved name and the result are identical. The upper-cased "COM.SELNOTIX.KMSS.KMS.WIKI.MODEL.KMSWIKIMAIN" also maps, as it does today.

A second example uses a configuration that sets the wiki key to an empty value and adds a third module's main model mapped to the knowledge base doc. Today the wiki call would still read knowledge base templates, and the third module would look up templates under its own name, probably finding none and returning null. With the new lines the wiki name passes through unchanged and reads wiki's own templates, while the third module reads the knowledge base templates. The multidoc entry stays in effect because it was not overridden.

The hard-coded literals move into private constants so the defaults sit in one place. The comment in the first loadExtendDict, which says the wiki and multidoc names are treated as the knowledge base model, becomes untrue as a fixed statement once the mapping is configurable, so I reword it to describe the configurable aliases with those two as defaults. The file header says both entry points "normalise the model name", which remains true, and I extend it with one sentence on where the normalisation comes from.

New imports are needed for HashMap and Locale. Map is already imported. Map.Entry is reached through Map, so it needs no import.

Nothing else changes. The cateId branch, getTemplates, getDefines, the flattening into references and the canRelation flagging stay as they are. The loader's class name, which the cache manager refers to, and the existing setters are untouched.

Tests should check that a default-wired loader maps both wiki and multidoc, case-insensitively, to the knowledge base doc, and leaves other names, null and the empty string unchanged. They should check that an injected map adds entries while keeping the defaults, and that an empty value removes a default. They should also check that a chain A→B, B→C resolves A to B only, and that both entry points apply the same resolution, including the request method's plugin settings lookup using the resolved name.

@@ -1,6 +1,7 @@
 /*
  * Builds an in-memory extended-property dictionary for a module so its custom properties can serve
- * as relation conditions. Both public entry points normalise the model name and pick a category or
+ * as relation conditions. Both public entry points normalise the model name through a configurable
+ * alias map (wiki and multidoc map to the knowledge base document model by default) and pick a category or
  * a module path, then hand off to getExtendDictFromDB. That method gathers property templates from
  * the property cache, either the one template tied to the given category record or every template
  * registered for the model name. It then flattens their definitions into references on a freshly
@@ -36,12 +37,29 @@
 import com.selnotix.kmss.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SysPropertyRelationDictLoader
 		implements ISysRelationExtendDictLoader, SysPropertyConstant {
+	/**
+	 * 知识库文档模块名，维基与多维库文档默认映射到该模块
+	 */
+	private static final String KNOWLEDGE_BASE_DOC_MODEL_NAME = "com.selnotix.kmss.kms.knowledge.model.KmsKnowledgeBaseDoc";
+
+	/**
+	 * 维基文档模块名
+	 */
+	private static final String WIKI_MAIN_MODEL_NAME = "com.selnotix.kmss.kms.wiki.model.KmsWikiMain";
+
+	/**
+	 * 多维库文档模块名
+	 */
+	private static final String MULTIDOC_KNOWLEDGE_MODEL_NAME = "com.selnotix.kmss.kms.multidoc.model.KmsMultidocKnowledge";
+
 	/**
 	 * 字典解析器
 	 */
@@ -72,16 +90,72 @@
 	}
 
 	/**
+	 * 模块别名：键为传入的模块名，值为查找属性模板时实际使用的模块名
+	 */
+	protected Map<String, String> modelNameAliases = createDefaultModelNameAliases();
+
+	/**
+	 * Configures model name aliases. Keys are the model names passed in by callers, values the
+	 * model names whose property templates are used instead. Keys are compared ignoring case.
+	 * The given entries are laid over the defaults (wiki and multidoc to the knowledge base
+	 * document model); an entry with an empty value removes the alias for its key. Aliases are
+	 * applied once only and are not followed in a chain.
+	 */
+	public void setModelNameAliases(Map<String, String> modelNameAliases) {
+		Map<String, String> aliases = createDefaultModelNameAliases();
+		if (modelNameAliases != null) {
+			for (Map.Entry<String, String> entry : modelNameAliases
+					.entrySet()) {
+				String source = entry.getKey();
+				if (!StringUtil.isNotNull(source)) {
+					continue;
+				}
+				String target = entry.getValue();
+				if (StringUtil.isNotNull(target)) {
+					aliases.put(toAliasKey(source), target);
+				} else {
+					aliases.remove(toAliasKey(source));
+				}
+			}
+		}
+		this.modelNameAliases = aliases;
+	}
+
+	// 默认别名，保持维基与多维库文档使用知识库文档的属性模板
+	private static Map<String, String> createDefaultModelNameAliases() {
+		Map<String, String> aliases = new HashMap<String, String>();
+		aliases.put(toAliasKey(WIKI_MAIN_MODEL_NAME),
+				KNOWLEDGE_BASE_DOC_MODEL_NAME);
+		aliases.put(toAliasKey(MULTIDOC_KNOWLEDGE_MODEL_NAME),
+				KNOWLEDGE_BASE_DOC_MODEL_NAME);
+		return aliases;
+	}
+
+	// Keys are lower-cased so lookups ignore case like equalsIgnoreCase did for these names.
+	private static String toAliasKey(String modelName) {
+		return modelName.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * 按别名配置转换模块名，无别名时原样返回
+	 */
+	private String resolveModelName(String modelName) {
+		if (!StringUtil.isNotNull(modelName)) {
+			return modelName;
+		}
+		String target = modelNameAliases.get(toAliasKey(modelName));
+		return target != null ? target : modelName;
+	}
+
+	/**
 	 * 根据模块名称加载扩展属性字典
 	 * 
 	 */
 	public SysDictExtendModel loadExtendDict(String modelName, String cateModelName,
 			String cateId) throws Exception {
-		// The wiki and multidoc model names are treated as the shared knowledge base document
-		// model, so templates are looked up under that one name.
-		if ("com.selnotix.kmss.kms.wiki.model.KmsWikiMain".equalsIgnoreCase(modelName) || "com.selnotix.kmss.kms.multidoc.model.KmsMultidocKnowledge".equalsIgnoreCase(modelName)) {
-			modelName = "com.selnotix.kmss.kms.knowledge.model.KmsKnowledgeBaseDoc";
-		}
+		// Aliased model names (by default wiki and multidoc, both mapped to the shared knowledge
+		// base document model) are looked up under their configured target name.
+		modelName = resolveModelName(modelName);
 		SysDictExtendModel extendDictModel = null;
 		// With a category ID the caller's cateModelName is used to locate the category record;
 		// without one both are dropped and templates are found by model name alone.
@@ -100,10 +174,8 @@
 	@Override
 	public SysDictExtendModel loadExtendDict(RequestContext request)
 			throws Exception {
-		String modelName = request.getParameter("fdModuleModelName");
-		if ("com.selnotix.kmss.kms.wiki.model.KmsWikiMain".equalsIgnoreCase(modelName) || "com.selnotix.kmss.kms.multidoc.model.KmsMultidocKnowledge".equalsIgnoreCase(modelName)) {
-			modelName = "com.selnotix.kmss.kms.knowledge.model.KmsKnowledgeBaseDoc";
-		}
+		String modelName = resolveModelName(request
+				.getParameter("fdModuleModelName"));
 		String cateId = request.getParameter("cateId"); // 分类ID
 		String cateModelName = "";
 		// The category model name is not passed in the request; it is read from the relation
